On the collected paper's detail screen, tapping publish twice in quick succession can open the job input screen twice. The teacher then fills in one copy, goes back, and finds another blank one for the same paper underneath, which makes it easy to publish the same job twice. One visit to publish should open exactly one input screen, however fast the button is tapped. After coming back to the paper, publish must work again straight away. The unknown subject message and the details handed to the input screen should stay as they are.

The click listener on mLlPublish does two things today. If mSubjectId is zero or below it shows the unknow_subject toast; otherwise it builds an Intent for PublishJobFromCollectPaperInputInfoActivity, adds four extras and calls startActivity. Nothing in that path remembers that a launch has already been asked for, so each click that reaches the listener is treated as the first.

That matters because startActivity returns before the new screen is in front. For a short moment the paper page still has focus and still takes touches, so a second tap can be delivered to the same listener. The Intent carries no launch flags, so unless the manifest gives the input screen a special launch mode, which still has to be checked, the second call puts another instance on top of the first. Both hold the same paper and subject, and both look like a valid form to fill in.

Take a paper page with mSubjectId 3 and mPaperId "p12", and two fast taps. Under the present lines the condition mSubjectId<=0 is false both times, so startActivity runs twice and two input screens for "p12" end up on the stack. With the new lines the first tap finds mPublishInfoOpening false, starts the screen and sets the field to true; the second tap finds it true and returns before anything else happens. One screen opens.

With mSubjectId 0 the outcome has to stay as it is. Today two taps give two toasts and no screen. In the new method the subject check comes before the launch and returns early, and the field is only set once a launch has been requested, so two taps still give two toasts. It would be a mistake to set the field at the top of the method: no other screen would cover the page, nothing would resume it, and publish would stay dead after a single refused tap.

The field has to be cleared at some point, and the natural one is onResume. Once the input screen comes forward the paper page is paused, and when the teacher returns it is resumed, which is exactly when publish should be available again. The input screen is started without a result, so there is no result callback to hang this on, and I don't want to turn the launch into one that expects a result just to reset a boolean. onResume also runs on first display, where it merely writes false over false.

I considered ignoring clicks that fall within some interval of the previous one. That needs a number picked out of the air: too short and a slow device still opens two screens, too long and a teacher who goes back at once finds the button unresponsive. Tying the guard to the page's own lifecycle needs no such guess. Adding a single-top flag to the Intent is another option, but it would send the second tap to the existing input screen as a new intent, and how that class handles one would have to be checked. Refusing the second launch here keeps the whole matter in this page.

Disabling mLlPublish after the first tap would also work, but it mixes the guard with the view's state, which the superclass may probably alter for its own reasons, and it can change how the button is drawn. A private boolean has one writer for each direction and no visual effect. I set it after startActivity returns, not before, so that a launch that throws doesn't leave the field claiming a screen is on its way. Clicks and lifecycle calls both arrive on the main thread, so no other click can slip in between those two statements.

With a second condition the listener body becomes rather deep, so I move the decision into a private method, openPublishInputInfo, and the building of the Intent into createPublishInputIntent. The extras keep their keys and values: useFor, subjectId, subjectName, paperId. There are four, and all four carry over in the same order. The target class is unchanged too, so the input screen receives what it receives now. The header comment describes what publish does, so it gains a sentence about repeated taps.

Callers are unaffected. The fragment where a teacher picks a collected paper opens this page with an ordinary Intent, and neither the class name nor the way its extras are read is touched. The new field and both helpers are private; the only new overridable method is onResume, which calls through to super first. If the page is recreated, the new instance starts with the field at false, which is right, since it has launched nothing itself.

A test should pin down four things. Two clicks in a row with a positive subject id start exactly one activity, and its Intent has the four extras with the page's values. A click after the page has been paused and resumed starts another. Clicks with a subject id of 0 start nothing and show the message each time. Finally, if the subject id is 0 on one click and positive on the next, without a resume between them, the second click does open the input screen, which proves that a refused tap doesn't hold the guard.

@@ -2,7 +2,8 @@
  * Shows a collected paper's details once a teacher chooses to publish it. The paper id comes from
  * the intent, and its questions load through lookExamQuestionList. The top bar hides analysis and
  * replacement and shows paper settings and publish. Publish requires a positive subject id, then
- * opens the job input screen with use, subject and paper details.
+ * opens the job input screen with use, subject and paper details. Further taps on publish are
+ * ignored until this page is resumed, so one visit opens one input screen.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -23,6 +24,8 @@
 
 public class TeacherPublishFromCollectPaperActivity extends LazyloadPaperActivity {
     protected String mSubjectName;
+    // True from the moment the job input screen is started until this page is resumed.
+    private boolean mPublishInfoOpening = false;
 
 
     @Override
@@ -51,6 +54,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the teacher may publish again.
+        mPublishInfoOpening = false;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -63,18 +73,7 @@
         mLlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A subject id of zero or below stops publishing with a toast.
-                if(mSubjectId<=0){
-                    ToastUtil.showToast(mContext,R.string.unknow_subject);
-                }else {
-                    Intent intent = new Intent(TeacherPublishFromCollectPaperActivity.this, PublishJobFromCollectPaperInputInfoActivity.class);
-                    intent.putExtra("useFor", mUseFor);
-                    intent.putExtra("subjectId", mSubjectId);
-                    intent.putExtra("subjectName", mSubjectName);
-                    intent.putExtra("paperId", mPaperId);
-                    // Started without a result, so nothing from the input screen flows back here.
-                    startActivity(intent);
-                }
+                openPublishInputInfo();
             }
         });
     }
@@ -93,4 +92,32 @@
     @Override
     protected void startSubmitPaperTread() {
     }
+
+    /**
+     * Opens the job input screen, at most once until this page is resumed.
+     */
+    private void openPublishInputInfo() {
+        // This page still takes taps while the input screen is on its way.
+        if (mPublishInfoOpening) {
+            return;
+        }
+        // A subject id of zero or below stops publishing with a toast.
+        // Nothing is opened then, so the next tap must be checked afresh.
+        if (mSubjectId <= 0) {
+            ToastUtil.showToast(mContext, R.string.unknow_subject);
+            return;
+        }
+        // Started without a result, so nothing from the input screen flows back here.
+        startActivity(createPublishInputIntent());
+        mPublishInfoOpening = true;
+    }
+
+    private Intent createPublishInputIntent() {
+        Intent intent = new Intent(this, PublishJobFromCollectPaperInputInfoActivity.class);
+        intent.putExtra("useFor", mUseFor);
+        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra("subjectName", mSubjectName);
+        intent.putExtra("paperId", mPaperId);
+        return intent;
+    }
 }
